While a stylus drag in capture mode is in progress, the dashed outline always looks the same. The size check only runs when the stylus lifts. A selection smaller than the minimum capture size is then dropped silently: nothing happens, and the user cannot tell why.

The outline should show during the drag whether the current selection is big enough to be captured. An undersized selection should be drawn in a distinct colour, red by default. Apps should be able to choose both outline colours to fit their theme.

Today the capture flow in checkEnableAreaCapture works like this. ACTION_DOWN records downX and downY. Every ACTION_MOVE rebuilds the shared path as a rectangle from the down point to the current stylus position. dispatchDraw paints that path with the single gray dashed paint. On ACTION_UP the path bounds go into captureRect, and width and height are cast to int. They are then compared against Util.dpToPx(MIN_WIDTH) and Util.dpToPx(MIN_HEIGHT). Only if both reach their minimum is a bitmap created and handed to captureCallBack. Otherwise the selection just disappears.

The weakness is that the minimum size is only ever checked at release, and there is no visual hint before that. The comment on MIN_WIDTH says it outright: a smaller selection is discarded without a callback. For a stylus user, a narrow strip drawn across a line of text looks exactly like a valid selection until it silently vanishes.

The fix is to show the same decision while the drag is happening. The screen cannot show it in any other way, because the callback is not called for undersized selections and the presenter has no chance to react.

I want the check to be one piece of logic used in both places, so the colour during the drag can never disagree with what happens on release. I'll pull the dp-to-pixel conversion and the two comparisons out of ACTION_UP into a private helper, meetsMinimumSize(int width, int height). It keeps the exact comparison of today: width >= realMinWidth && height >= realMinHeight, with the minimums converted with getResources() on each call. ACTION_UP then calls it with the same int-cast width and height it computes now, so release behaviour does not change at all.

In ACTION_MOVE I have to produce the same numbers the release will see. On release, captureRect comes from path.computeBounds. The rectangle spans downX to x and downY to y, so its float width is the absolute difference of those coordinates, whichever way the drag goes. Casting Math.abs(x - downX) and Math.abs(y - downY) to int therefore gives the same integers that (int) captureRect.width() and height() will give on the matching ACTION_UP. The last move before lifting is what the path holds at release, so the outline colour shown just before lifting matches the outcome. I store the result in a selectionTooSmall boolean field, and dispatchDraw picks the paint from it.

For the second paint, I considered flipping the colour of the one paint object back and forth inside dispatchDraw. That would tangle with a caller-chosen colour and is easy to get wrong. Instead I keep a second field, rejectedPaint, built with the same flags as paint. At the end of initCaptureRectPaint it gets rejectedPaint.set(paint), which copies the stroke width, stroke style, anti-aliasing and dash effect, and then setColor(Color.RED). The two outlines then differ only in colour, and the dash pattern stays defined in one place.

Callers get two public setters: setCaptureRectColor for the accepted outline and setRejectedCaptureRectColor for the undersized one. Each sets the colour on its own paint and calls invalidate() so a visible outline updates at once. Since initCaptureRectPaint copies paint into rejectedPaint only once, during construction, changing the accepted colour later does not touch the rejected colour, and the reverse holds too. The invalidate override still ignores calls from other threads. A colour set off the main thread will therefore show up only at the next redraw requested from the main thread rather than immediately. That is acceptable, because colours are normally configured from the activity.

The flag also needs handling at the points where the selection ends. ACTION_UP resets the path right after computing the bounds, so I clear selectionTooSmall there as well. The default branch covers cancel and extra pointers and also drops the path, so it clears the flag too. ACTION_DOWN clears it because no path exists yet. The flag only matters while the path is non-empty, since an empty path draws nothing, but clearing it keeps the next drag from briefly flashing the wrong colour.

The existing edge cases stay as they are. If capture mode is switched on mid-gesture, a move can arrive with downX and downY still at -1. The rectangle then measures from (-1, -1) just as the path already does, so colour and release stay consistent. A stylus that stops exactly at the minimum is treated as valid, because the comparison remains >= on both sides.

Here are two examples, assuming a screen where 60 dp come out as 120 pixels and 24 dp as 48. First, a drag from (100, 50) to (180, 200). Today it shows a gray outline the whole time, measures 80 by 150 on release, fails the width minimum of 120, and vanishes without a callback. With the change, the outline turns red as soon as the move produces that 80-pixel width, and release still discards it. Second, a drag to (400, 200) gives 300 by 150. The outline is gray during the drag, and release produces the 300 by 150 bitmap with captureTop equal to 50 plus the scroll offset, exactly as before. A drag that starts small and grows past 120 by 48 switches from red to gray at the move that crosses both minimums.

Nothing visible to callers changes apart from the new colour. ICaptureCallBack and IScrollRecorder keep their signatures, so MakerPresenter, which implements both, compiles unchanged. MakerActivity and ReMakerActivity only hold the view or read its height, which stays as it is. The default accepted colour stays Color.GRAY, so apps that never call the setters see the current look for valid selections.

Several comments become inaccurate and need updating. The MIN_WIDTH javadoc should say the minimum is applied on every move as well as on release, and that an undersized selection is drawn with the rejected outline. The comment in dispatchDraw should mention that the paint depends on the size check. I'll also document both new fields.

A test should pin down a few things. The colour shown on the last move must match the release outcome for sizes just below, exactly at and just above the converted minimums, in all four drag directions. Cancel and an extra pointer must clear both the path and the flag. Changing one colour through its setter must leave the other paint's colour and dash effect untouched.

@@ -34,8 +34,9 @@
 	private static final String TAG="DrawableScrollView";
 
 	/**
-	 * Smallest capture size in dp, converted to pixels on each release; a smaller selection is
-	 * discarded without a callback.
+	 * Smallest capture size in dp, converted to pixels on each move and release; a smaller
+	 * selection is outlined with the rejected paint while dragging and is discarded without a
+	 * callback on release.
 	 */
 	private static final int MIN_WIDTH = 60;
 	private static final int MIN_HEIGHT = 24;
@@ -48,6 +49,16 @@
 
 	private boolean scrollEnable = true;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+	/**
+	 * Outline paint used while the selection is still below the minimum capture size; it shares
+	 * every setting of paint except the colour.
+	 */
+	private Paint rejectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+	/**
+	 * Whether the current selection would be discarded on release; dispatchDraw picks the outline
+	 * paint from it.
+	 */
+	private boolean selectionTooSmall = false;
 	private Bitmap bitmap;
 	private Canvas canvas;
 
@@ -119,7 +130,26 @@
 		//数组依次为实线长度、间隔长度、实线长度、间隔长度,最后一个参数是偏移量
 		PathEffect effect = new DashPathEffect(new float[]{4, 8,4,8}, 1);
 		paint.setPathEffect(effect);
-
+		// Copies stroke, style and dash effect so that the two outlines differ only in colour.
+		rejectedPaint.set(paint);
+		rejectedPaint.setColor(Color.RED);
+	}
+
+	/**
+	 * Colour of the dashed outline while the selection is large enough to be captured.
+	 */
+	public void setCaptureRectColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Colour of the dashed outline while the selection is still below the minimum capture size
+	 * and would be discarded on release.
+	 */
+	public void setRejectedCaptureRectColor(int color) {
+		rejectedPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -193,10 +223,15 @@
 					path.lineTo(x, y);
 					path.lineTo(x, downY);
 					path.close();
+					// Same int sizes that computeBounds yields on release, so the outline colour
+					// always matches whether lifting here would capture.
+					selectionTooSmall = !meetsMinimumSize((int) Math.abs(x - downX),
+							(int) Math.abs(y - downY));
 					break;
 				case MotionEvent.ACTION_DOWN:
 					downX = event.getX();
 					downY = event.getY();
+					selectionTooSmall = false;
 					break;
 				case MotionEvent.ACTION_UP:
 
@@ -206,18 +241,16 @@
 					// of the bitmap that draw renders below.
 					path.computeBounds(captureRect, false);
 					path.reset();
+					selectionTooSmall = false;
 
 					int left = (int) captureRect.left;
 					int top = (int) captureRect.top;
 					int width = (int) captureRect.width();
 					int height = (int) captureRect.height();
-					int realMinWidth = Util.dpToPx(MIN_WIDTH, getResources());
-					int realMinHeight = Util.dpToPx(MIN_HEIGHT, getResources());
 					// Example: dragging from (100, 50) to (400, 200) with the view scrolled by 300
 					// gives a 300 by 150 bitmap with captureTop 350, provided both sides reach the
 					// dp minimums.
-					if (width >= realMinWidth
-							&& height >= realMinHeight) {
+					if (meetsMinimumSize(width, height)) {
 						Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 						Canvas canvas = new Canvas(bm);
 						int captureTop = top + getScrollY();
@@ -235,6 +268,7 @@
 				// Any other action, such as cancel or an extra pointer, drops the selection.
 				default:
 					path.reset();
+					selectionTooSmall = false;
 					break;
 			}
 			// Redraws so that dispatchDraw shows or clears the outline; in capture mode the event
@@ -245,13 +279,23 @@
 		return false;
 	}
 
+	/**
+	 * Applies the dp minimums, converted with the current resources, to a selection size in
+	 * pixels; the same test decides the outline colour while dragging and the capture on release.
+	 */
+	private boolean meetsMinimumSize(int width, int height) {
+		int realMinWidth = Util.dpToPx(MIN_WIDTH, getResources());
+		int realMinHeight = Util.dpToPx(MIN_HEIGHT, getResources());
+		return width >= realMinWidth && height >= realMinHeight;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// The path holds view coordinates, so adding the scroll offset keeps the outline under the
-		// stylus while the content is scrolled.
+		// stylus while the content is scrolled. An undersized selection gets the rejected paint.
 		canvas.translate(0, getScrollY());
-		canvas.drawPath(path, paint);
+		canvas.drawPath(path, selectionTooSmall ? rejectedPaint : paint);
 
 	}
 	@Override
